The support ticket details screen shows the ticket and then its comments in one fixed order. On a long thread, a reader who wants the comments at the far end has to scroll past all the others. Let the reader reverse the comments by tapping the screen title, with a small arrow beside it showing the current direction. The ticket stays on top, and each tap starts the list from the ticket again. The chosen order should survive a rotation. The screen still opens in today's order, and tickets with fewer than two comments look and behave as now.

Today configureRecyclerView puts the ticket into dataList, appends every entry of ticket.comments in the order it arrives, and hands the result to TicketStatusDetailsAdapter. Nothing offers another order, so the far end of the thread is reachable only by scrolling through everything before it. I can't tell from here whether the server sends comments oldest first or newest first. That is a reason to offer a plain reversal and not something labelled "newest first", which could turn out to be wrong.

For a ticket with comments A, B and C, the present list is ticket, A, B, C, and it stays that way for as long as the screen is open. With the new behaviour the screen opens with the same four entries. One tap on the title gives ticket, C, B, A, and a second tap gives ticket, A, B, C again. I reverse only the part of dataList from index 1 to the end, so the ticket keeps position 0. That matters because the adapter receives a mixed list of Any and probably expects the ticket at the top.

LinearLayoutManager has its own reverse layout option, and it is tempting because it is a single flag. It would turn the whole list round, though, and push the ticket to the bottom, which is wrong for a details screen. Sorting by date would be the other route, but it depends on what a comment carries and how its date is formatted, and I would have to check that first. Reversing the sublist needs neither. It also works on the list this method has just built, so ticket.comments itself is never reordered and a later tap always starts from the order that was delivered.

For the control I use the title view the toolbar already has, since a new button would mean touching the layout as well. A bare tap target would be hard to discover, so the title gets one of the platform's small arrows at its end: down for the delivered order, up for the reversed one. The arrows come from android.R.drawable and need no new text to translate. How well they stand out against this toolbar's colour still has to be checked on a device. A tap flips commentsReversed and calls configureRecyclerView again. That sets a fresh layout manager and adapter, so the list starts from the ticket, which I think is what someone who has just changed the order wants.

The small cases fall out of the count. A null comments list leaves dataList at size 1, so the sublist from 1 to 1 is empty and the comment count is 0. One comment gives size 2 and a count of 1. In both cases reversal would change nothing, so below two comments the title gets neither an arrow nor a click handler. The handler is attached only while a ticket is being displayed, so when the intent has no extras the title stays inert and the unassigned ticketDetails is never read by a tap.

Rotation needs care because the activity is recreated and a plain field would fall back to false, silently undoing the reader's choice. I write the flag in onSaveInstanceState and read it back in onCreate ahead of the block that unwraps the intent, so the first list built after recreation already has the right order. On a first launch savedInstanceState is null and the flag is false, which keeps today's opening order. TicketStatusFragment starts this activity with an ordinary Intent and doesn't have to pass anything more.

A test should launch the screen with three comments and check the order on opening, after one tap and after two, with the ticket first each time. It should then recreate the activity after one tap and expect the reversed order with the up arrow. Two further cases, a null comments list and a single comment, should confirm that the title shows no arrow and that tapping it changes nothing. The class comment should mention the new behaviour too, since it is where the screen's flow is described.

@@ -3,6 +3,8 @@
  * back button, then unwraps the Parceler-wrapped TicketListDetails from the "ticketDetails" extra
  * and passes it to configureRecyclerView, which builds one list for TicketStatusDetailsAdapter. If
  * the intent has no extras, ticketDetails stays unassigned and the list gets no adapter.
+ * With two or more comments, a tap on the title reverses their order below the ticket; the chosen
+ * order is kept when the activity is recreated.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus
 
@@ -22,6 +24,12 @@
 class TicketStatusDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTicketStatusDetailsBinding
     private lateinit var ticketDetails: TicketListDetails
+    private var commentsReversed = false
+
+    private companion object {
+        const val KEY_COMMENTS_REVERSED = "commentsReversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_status_details)
@@ -29,6 +37,7 @@
 
 
         binding.toolbarId.findViewById<TextView>(R.id.titleName).text = getString(R.string.support_ticket_status_details)
+        commentsReversed = savedInstanceState?.getBoolean(KEY_COMMENTS_REVERSED) ?: false
         listener()
         Utility.setBackgroundColor(binding.main)
         intent?.let {
@@ -50,7 +59,11 @@
         ticket.comments?.forEach { comments ->
             dataList.add(comments)
         }
-
+        // Only the comments are turned round, the ticket keeps the top place.
+        if (commentsReversed) {
+            dataList.subList(1, dataList.size).reverse()
+        }
+        configureOrderToggle(ticket, dataList.size - 1)
 
         val adapter = TicketStatusDetailsAdapter(dataList)
 
@@ -62,4 +75,26 @@
     private fun listener() {
         binding.toolbarId.findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
     }
+
+    private fun configureOrderToggle(ticket: TicketListDetails, commentCount: Int) {
+        // No comment or a single one reads the same both ways, so the title stays plain.
+        if (commentCount < 2) return
+
+        val title = binding.toolbarId.findViewById<TextView>(R.id.titleName)
+        val arrow = if (commentsReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            commentsReversed = !commentsReversed
+            configureRecyclerView(ticket)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_REVERSED, commentsReversed)
+    }
 }
